A lookup task always searches every package in the loaded dex. When two classes use the same strings, for instance the app's own code and a bundled library, the lookup comes back as null, and the caller cannot narrow it. Let callers state, when they create the task, which packages to search and which to leave out, for all marker values alike. An empty choice means no restriction. If the only match lies outside the permitted packages, the result is null. Tasks created the way they are today must keep searching everything and behave exactly as before.

The class takes a bridge and a markerId, and that pair is everything a caller can say about a lookup. Each branch of the switch starts from a bare new FindMethod() or new FindClass() and then attaches a matcher. Between those two steps no package is ever mentioned, so the query ranges over everything the bridge has loaded. The constructor stores only its two arguments, which means there is nowhere for a caller to put a narrower wish even if it knows exactly where the target lives.

That matters because of how results are reduced. The method branches end in singleOrNull(), which gives a value only when exactly one element came back. Two candidates are as useless to the caller as none. Strings are a fairly weak fingerprint: a bundled library or a second copy of the same helper can carry the same ones, and then a lookup that found the right method still hands back null. Knowing the right package is often precisely what would settle the tie.

Take markerId 1 and suppose two methods satisfy its matcher, one declared in com.example.feature and one in org.example.bundled. With the present lines the query holds both, singleOrNull() sees two elements, and invoke() returns null. With a search list containing only com.example.feature, the query never considers the second class, one element remains, and its method data is returned. The same outcome follows from an empty search list and an exclusion list containing org.example.bundled.

I want both directions because they answer different situations. A caller who knows where the target sits wants to name that package. A caller who only knows which library gets in the way wants to leave that one out without enumerating the rest of the app. DexKit queries already offer searchPackages and excludePackages on both FindMethod and FindClass, so the filtering belongs in the query itself and I do not have to write any package comparison of my own.

Filtering afterwards would be the obvious alternative: fetch the whole list, drop entries whose declaring class is in the wrong package, then take the single one. It would need separate handling for method results and class results, plus my own rule for what counts as being inside a package. It would also make the bridge scan code that the caller has already ruled out. Taking the first match instead of the only one is worse still, since it replaces an honest null with an arbitrary pick.

The scope goes in at construction, next to markerId. The existing comment promises that one instance always performs the same lookup, and a setter or an argument to invoke() would break that promise or the shape of the call. For the same reason I copy both collections with List.copyOf, so a caller who later changes its own list does not silently change what the task searches. A null collection, or a null entry inside one, therefore fails in the constructor rather than later inside a query.

The two-argument constructor has to stay exactly as usable as it is now. It delegates to the longer one with two empty lists, so both fields are always set and no branch needs a null test. The bridge and markerId are stored just as before. Existing code that builds a task from a bridge and an integer keeps compiling and needs no knowledge of packages at all.

Empty lists deserve care. I would rather not depend on how DexKit reads an explicitly empty package list, because it could plausibly mean either everything or nothing. So each list is handed to the query only when it has at least one entry. For a task built with two arguments, the query that reaches the matcher is then the same freshly constructed object as today, with no package setting touched. That makes the compatibility claim easy to see from the code instead of resting on library behaviour.

All seven branches need this, and repeating two conditionals in each would invite one of them to drift. Two small private helpers, one producing a FindMethod and one a FindClass, carry the rule, and every branch gets its query from the matching helper. I keep them as two near twins rather than reaching for a shared supertype, since I would have to check whether DexKit exposes these setters on a common base. The matcher construction in each branch stays as it stands, because the strings are not what this is about.

The default branch deserves the same treatment as the numbered ones. It accepts any unlisted markerId and, as its comment says, gives a class name or null. Suppose markerId is 9 and the only matching class is in org.example.bundled. Today the lookup yields that class's name. With a search list of com.example.feature it yields null, because nothing inside the permitted package matches. I do not add a fallback to an unrestricted search: a caller who set a limit should not receive a result from beyond it.

Some details depend on DexKit rather than on this class. A package name probably covers its subpackages as well, and when both lists are given an exclusion probably wins inside a permitted package. I pass both lists through unchanged and do not promise more than that in the comments, but it is worth confirming against the DexKit version in use before callers rely on a nested combination. For a method query, the package that counts should be that of the class declaring the method.

Tests should start with the two-argument constructor and check that an unambiguous lookup still gives its match and an ambiguous one still gives null. Then, with two matches in different packages, searching one package and excluding the other should each give the same single result. A scope that misses the only match should give null. I would run one method marker and both class lookups, and add a case where the caller's list is altered after construction and the result does not move.

@@ -13,15 +13,63 @@
 import org.luckypray.dexkit.query.matchers.MethodsMatcher;
 import org.luckypray.dexkit.result.ClassData;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class LookupTask implements Action {
     public final DexKitBridge bridge;
 
+    // Packages the lookup is limited to; empty means every package.
+    private final List<String> searchPackages;
+
+    // Packages the lookup leaves out; empty means none.
+    private final List<String> excludePackages;
+
     /**
-     * markerId is fixed at construction, so one instance always performs the same lookup.
+     * markerId is fixed at construction, so one instance always performs the same lookup. This
+     * form searches every package.
      */
     public LookupTask(DexKitBridge bridge, int markerId) {
+        this(bridge, markerId, List.of(), List.of());
+    }
+
+    /**
+     * Narrows the lookup to searchPackages and leaves out excludePackages, which helps when the
+     * same strings are used in more than one place. An empty collection sets no restriction. A
+     * match outside the permitted packages is ignored, so the result is null if it was the only
+     * one. Both collections are copied.
+     */
+    public LookupTask(DexKitBridge bridge, int markerId, Collection<String> searchPackages,
+            Collection<String> excludePackages) {
         this.markerId = markerId;
         this.bridge = bridge;
+        this.searchPackages = List.copyOf(searchPackages);
+        this.excludePackages = List.copyOf(excludePackages);
+    }
+
+    // Starts a method query limited to this task's packages. An empty list is never passed on, so
+    // an unrestricted task uses a plain query.
+    private FindMethod newMethodQuery() {
+        var query = new FindMethod();
+        if (!searchPackages.isEmpty()) {
+            query.searchPackages(searchPackages);
+        }
+        if (!excludePackages.isEmpty()) {
+            query.excludePackages(excludePackages);
+        }
+        return query;
+    }
+
+    // The same as newMethodQuery, for the lookups that search for a class.
+    private FindClass newClassQuery() {
+        var query = new FindClass();
+        if (!searchPackages.isEmpty()) {
+            query.searchPackages(searchPackages);
+        }
+        if (!excludePackages.isEmpty()) {
+            query.excludePackages(excludePackages);
+        }
+        return query;
     }
 
     @Override
@@ -32,7 +80,7 @@
         // falls through to the class lookup in default.
         switch (markerId) {
             case 0 -> {
-                var findColorfulTitle = new FindMethod();
+                var findColorfulTitle = newMethodQuery();
                 var methodMatcherA = new MethodMatcher();
                 // One matcher is given both strings in a single call, so a method must use both of
                 // them to match.
@@ -41,14 +89,14 @@
                 return bridge.findMethod(findColorfulTitle).singleOrNull();
             }
             case 1 -> {
-                var findColorfulTitleAlt = new FindMethod();
+                var findColorfulTitleAlt = newMethodQuery();
                 var methodMatcherB = new MethodMatcher();
                 methodMatcherB.usingStrings(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 findColorfulTitleAlt.matcher(methodMatcherB);
                 return bridge.findMethod(findColorfulTitleAlt).singleOrNull();
             }
             case 2 -> {
-                var findColorfulWidget = new FindClass();
+                var findColorfulWidget = newClassQuery();
                 var classMatcherA = new ClassMatcher();
                 var methodsMatcherA = new MethodsMatcher();
                 var methodMatcherC = new MethodMatcher();
@@ -67,7 +115,7 @@
                 return null;
             }
             case 3 -> {
-                var findDrawablePool = new FindMethod();
+                var findDrawablePool = newMethodQuery();
                 var methodMatcherD = new MethodMatcher();
                 // Two separate usingStrings calls build this matcher, unlike cases 0 and 1, which
                 // pass both strings together.
@@ -77,7 +125,7 @@
                 return bridge.findMethod(findDrawablePool).singleOrNull();
             }
             case 4 -> {
-                var findResourceResolver = new FindMethod();
+                var findResourceResolver = newMethodQuery();
                 var methodMatcherE = new MethodMatcher();
                 methodMatcherE.usingStrings(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 methodMatcherE.usingStrings(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +133,7 @@
                 return bridge.findMethod(findResourceResolver).singleOrNull();
             }
             case 5 -> {
-                var findResolverFactory = new FindMethod();
+                var findResolverFactory = newMethodQuery();
                 var methodMatcherF = new MethodMatcher();
                 methodMatcherF.usingStrings(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 findResolverFactory.matcher(methodMatcherF);
@@ -93,7 +141,7 @@
             }
             // Like case 2, but with a single string, and it returns the class name or null.
             default -> {
-                var findColorfulFlow = new FindClass();
+                var findColorfulFlow = newClassQuery();
                 var classMatcherB = new ClassMatcher();
                 var methodsMatcherB = new MethodsMatcher();
                 var methodMatcherG = new MethodMatcher();
